The driver location of the MySQL import bridge is passed on exactly as typed. A Connector/J archive unpacks into a versioned folder of its own, so a user who enters the folder they unpacked it into gives a place with no jar directly inside it. Please accept that: when the entered folder holds no jar itself and exactly one of its direct subfolders holds a Connector/J jar, use that subfolder as the driver location. Every other value, including an empty one or a folder with several candidates, must be passed on unchanged.

The method getUserDriverLocationPath does one thing today: it asks the options for the value of BP_DRIVER_LOCATION and returns it untouched. Whatever the user typed is what the framework receives as the place to look for the driver. Nothing here checks whether that place actually contains a driver jar.

That matters for MySQL in particular because of how Connector/J is distributed. The archive unpacks into a folder named after the version, with the jar inside it. Someone who unpacks it under /opt/drivers and enters /opt/drivers is one level too high. The base class probably looks for jars directly in the path it gets, though that still has to be checked; if so, the user ends up with a missing driver although it sits right beneath the folder they named.

I want to resolve this in getUserDriverLocationPath, because that is where the raw option becomes a path. The parameter itself stays as declared: still the first one, still passed with false, under the same id. Only the meaning of a folder without jars widens, and a comment beside the declaration is enough to record that. Adding a second parameter for the version folder would make the user spell out something the file system already tells us.

The rule has to be narrow so that locations that work today are left alone. If the entered folder directly holds any jar at all, I return the value as it is, whatever the jar is called. A user may deliberately keep a renamed or compatible driver there, and a subfolder with a Connector/J jar must not take over from it. Only when there is no jar at the top do I look one level down, and there I do require a file name starting with mysql-connector- and ending in .jar. That prefix covers both the older mysql-connector-java- names and the newer mysql-connector-j- ones. I match on the jar and not on the folder name, so a folder renamed to something like 8.0 still counts.

Take /opt/drivers containing only the folder mysql-connector-j-8.0.33, which in turn contains mysql-connector-j-8.0.33.jar. The present code returns /opt/drivers. With the change, the listing shows no jar at the top and one matching subfolder, so the result is /opt/drivers/mysql-connector-j-8.0.33. That is a value the user could have typed, so whatever consumes the path gets nothing of a new kind. If the user enters that inner folder directly, the jar is found at the top and the same string comes back, as it does now.

With two versions side by side, say mysql-connector-java-5.1.49 and mysql-connector-j-8.0.33, there is no single right answer. I considered taking the highest version, but that means parsing version numbers out of names and silently choosing a driver that may not suit an older server. On the second match I therefore return the location as entered, which is today's result, and the user can name the version they want.

The remaining odd inputs also fall back to the entered value. The option is read with false, so I assume it can be absent; null and the empty string are returned before any File is created, since listing an empty path could mean different things on different platforms. File.listFiles returns null for a path that does not exist, for a plain file such as the jar itself, and for a folder that cannot be read, so a single null check covers them all. None of these cases raises a new exception, and an MIRException from reading the option still passes through.

The search stops at one level on purpose. The entered folder could be something large, like a home directory, and walking it recursively would be slow and could pick up a jar nobody meant. Names are lowered with a fixed locale before comparing, so an upper-case .JAR extension matches and the machine's language setting has no influence. Both File and Locale come from the standard library, so the bridge takes on no new dependency. The file header describes the driver location, so it and the class comment should mention the extra step as well.

A test can work on a temporary folder and options carrying the driver location. It should pin down the single unpacked folder resolving to the subfolder, a top-level jar under any name winning over a subfolder, two candidate subfolders leaving the value alone, and a subfolder with only unrelated jars being ignored. Null, empty, a missing path and a direct path to a jar should each come back exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Describes the MySQL import bridge to the bridge framework. It supplies the parameter list, the
  * jar files the bridge depends on, the class to load for single-model or multi-model runs, the
- * bridge specification, and where the user's JDBC driver lives. The parameter ids declared here
+ * bridge specification, and where the user's JDBC driver lives, which may be one folder below the
+ * location the user entered. The parameter ids declared here
  * are the same ones MySqlImportBridge reads back when it builds its options.
  */
 package MITI.bridges.jdbc4.Import.database.mysql;
+
+import java.io.File;
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -19,9 +23,12 @@
 
 /**
  * Bridge interface of MySql import bridge. Defines the bridge options, the bridge classes and the bridge
- * specification.
+ * specification. The driver location may also be the folder a Connector/J archive was unpacked into.
  */
 public class MySqlImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	/** Start of the file name of every Connector/J jar, older and newer naming alike. */
+	private static final String CONNECTOR_JAR_PREFIX = "mysql-connector-";
+
 	/**
 	 * getTypeName on a nested class gives the name with a "$" separator, the form Class.forName
 	 * accepts.
@@ -49,6 +56,8 @@
 		// The MySQL-specific parameters come first and the shared ones are appended by
 		// addCommonParams. Only host and port get true, the same flag MySqlImportBridge passes
 		// when reading them.
+		// The driver location may be the parent of an unpacked Connector/J folder, see
+		// getUserDriverLocationPath.
 		p.addParameter(MBI_JDBCMSQL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCMSQL.BP_HOST_MYSQL, true, null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCMSQL.BP_PORT_MYSQL, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -80,6 +89,47 @@
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		// Reads the same driver-location parameter id that getParameters declares first, passing
 		// false as the second argument.
-		return options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+
+		return findConnectorFolder(location);
+	}
+
+	/**
+	 * Returns the only direct subfolder of the location that holds a Connector/J jar, provided the
+	 * location holds no jar itself. In all other cases the location is returned as entered.
+	 */
+	private static String findConnectorFolder(String location) {
+		if (location == null || location.isEmpty())
+			return location;
+
+		// listFiles gives null when the location is not a readable folder, a jar file for example.
+		File[] entries = new File(location).listFiles();
+		if (entries == null || containsJarNamed(entries, ""))
+			return location;
+
+		String found = null;
+		for (File entry : entries) {
+			File[] unpacked = entry.listFiles();
+			if (unpacked == null || !containsJarNamed(unpacked, CONNECTOR_JAR_PREFIX))
+				continue;
+
+			// With several candidates the choice stays with the user.
+			if (found != null)
+				return location;
+
+			found = entry.getPath();
+		}
+
+		return found != null ? found : location;
+	}
+
+	private static boolean containsJarNamed(File[] files, String prefix) {
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(prefix) && name.endsWith(".jar") && file.isFile())
+				return true;
+		}
+
+		return false;
 	}
 }
